When the system recreates the phone-change verification screen, for example after a rotation or after its process is reclaimed while the user reads the message, it acts like a first visit. It sends another SMS, restarts the full minute, and forgets the code id that belongs to the message already received, so the code in the user's hand may no longer be accepted.

Let a recreated screen carry on with the code it already has and with whatever is left of the wait. If the latest request has not yet produced a code id, it should still ask for a new code. First visits and the resend link must behave as they do now.

The setup method starts the timer and asks the presenter for an SMS with no condition at all. It takes no arguments, so it cannot know whether this is a first visit or a rebuild of a screen that was already waiting for a code. The call in onCreate sits between initLogic and mOnClick, so every creation of the activity runs the same two steps, and a recreated instance repeats everything a new one does.

Three things go wrong together. The user gets a second message they did not ask for. The wait jumps back to sixty seconds. And the new instance begins with no smsCodeId, because the id lived in the old object and nothing writes it anywhere. The next button needs that id, so the user depends on the second request being answered, and by then the code from the first message is probably paired with an id the screen has dropped.

This screen is unusually exposed to recreation because its whole purpose is to send people to their messages app and back. Rotation is the obvious trigger, but a change of font size or theme does the same, and on a phone short of memory the process can be reclaimed during the trip. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but that would not help with a reclaimed process.

The natural tool is the saved instance state. A retained object or a static field would survive a rotation but not the loss of the process, and writing to preferences would leave a verification id on disk long after the visit, with cleanup to design. The bundle lives exactly as long as the visit and is handed back in onCreate, which already receives it. So the setup method takes the bundle, and onCreate passes along what it has.

Two values are enough: the code id and the moment at which resending opens again. I store the moment rather than the seconds left, because a stored remainder would freeze while the screen is gone. If ten seconds pass between saving and rebuilding, those seconds should count towards the wait. A deadline makes that fall out of a single subtraction.

The deadline is kept on the SystemClock.elapsedRealtime clock. It runs on through sleep and does not move when the user or the network corrects the wall time, which System.currentTimeMillis would. Its one weakness is that it starts over at boot, so a deadline carried across a restart could look far away. I clamp the remainder to at most RESEND_INTERVAL, so even then the wait never exceeds the ordinary minute, and to at least zero.

The present timer is a field built once with a fixed sixty seconds, and CountDownTimer offers no way to change its length afterwards. I turn the anonymous class into an inner class, ResendTimer, that takes the length, and leave its callbacks as they are. A small startCountdown cancels any earlier timer, records the deadline and starts a new one. Keeping deadline and timer in one method means they cannot disagree, whichever path begins the wait.

The awkward case is a request still in flight when the screen goes away. Its answer goes to the presenter of the old instance, so the new one would never hear it. On a first request that means no id, and the only sensible course is to ask again, as happens today. On a resend it is subtler: an older id is present, but the message about to arrive belongs to a newer one, and restoring the older id would pair it with the wrong code.

For that reason I track whether an answer is outstanding. awaitingSmsCode is set just before the presenter is asked and cleared at the top of the sendSmsByPhone callback, before the check on the id. State is saved only when nothing is outstanding and an id is held. An empty answer to a resend therefore leaves the earlier id in use, and that id is still carried over. If no answer ever comes, a rebuild asks again, which is no worse than now.

Take a request made when the clock reads 1,000,000 milliseconds, answered a few seconds later, with a rotation at 1,018,000. Under the present lines the rebuilt screen starts a fresh 60,000 millisecond timer, sends a second SMS and holds no id until that is answered. Under the new ones the saved deadline is 1,060,000, the remainder is 42,000, the timer runs for that long, the old id is back in smsCodeId, and the presenter is not asked for anything.

Now let the same user come back at 1,075,000, after the process was reclaimed. Today that again means a new message and another full minute. With the new lines the subtraction gives minus 15,000, which is clamped to zero. CountDownTimer calls onFinish directly from start when its length is not positive, so the link is open for resending immediately. The view fields have been assigned by then, because initLogic runs before initView.

Ordinary visits must not change. ChangeMobileActivity opens this screen with a plain intent, so the bundle is null, the restore method returns false, and the countdown starts before the SMS is requested, in the same order as before. The resend link also keeps its order, request first and countdown second. It now builds a new timer instead of restarting the old one, but the wait is the same sixty seconds.

The descriptions have to move along with the code. The header says that creation starts a countdown and sends a code, and that one timer is shared by both sends; neither holds once a rebuild can resume and each wait has its own timer. The note above the timer speaks of a fixed sixty seconds and of calling start again, so it needs rewording too. I keep the remark about at most one resend per minute, since every request still starts the full interval.

A test should recreate the activity after an id has been delivered and check that the presenter is not asked a second time, that the next button verifies against the same id, and that the wait is shorter than a full minute. A second case should recreate it while a resend is unanswered and expect exactly one new request with a full countdown. A third should let the deadline pass before rebuilding and find the link clickable. A plain start should still send one code.

@@ -1,16 +1,19 @@
 /*
- * Second step of changing the account's phone number, the one that checks the SMS code. On
- * creation it starts a 60-second resend countdown and asks the presenter to send a code to the
- * "phone" intent extra. The presenter calls back sendSmsByPhone with a code id, which the next
+ * Second step of changing the account's phone number, the one that checks the SMS code. On a
+ * first start it begins a 60-second resend countdown and asks the presenter to send a code to the
+ * "phone" intent extra. A recreated screen restores the code id and the rest of the countdown
+ * instead, unless the last request had not produced an id yet.
+ * The presenter calls back sendSmsByPhone with a code id, which the next
  * button needs before it can ask for verification. A successful check leads to bindMobile, and a
- * successful bind updates UserCache and opens UserMessageActivity. The countdown timer is shared
- * between the initial send and the resend link, and it is cancelled in onDestroy.
+ * successful bind updates UserCache and opens UserMessageActivity. The initial send and the resend
+ * link each start a new countdown, and the running one is cancelled in onDestroy.
  */
 package cn.priridex.bvnext.module.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +41,27 @@
     TextView tv_sendmsgtime;          //发codeTime
     Button btn_next;              //下一步
     TextView tv_cant_code;          //收不到验证码
+
+    private static final long RESEND_INTERVAL = 60 * 1000;    //重发间隔
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private CountDownTimer cdTimer;
+    // When the resend link opens again, on the SystemClock.elapsedRealtime clock.
+    private long resendAt;
+    // True from a code request until the presenter answers it.
+    private boolean awaitingSmsCode;
+
     /**
-     * Drives the resend link for 60 seconds at one tick per second. The link stays unclickable
-     * until onFinish, so each code request allows at most one resend per minute. Calling start
-     * again restarts the full 60 seconds.
+     * Drives the resend link for the given time at one tick per second. The link stays
+     * unclickable until onFinish. Every code request starts a full RESEND_INTERVAL, so it allows
+     * at most one resend per minute. Only a recreated screen runs a shorter one.
      */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long time) {
@@ -65,7 +83,41 @@
                 tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
             }
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        cdTimer = new ResendTimer(millis);
+        cdTimer.start();
+    }
+
+    private void requestSmsCode() {
+        awaitingSmsCode = true;
+        presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
+    }
+
+    /**
+     * Takes over the code id and the remaining countdown of the previous instance. Returns false
+     * when there is no saved id to go on with, so that a code has to be requested.
+     */
+    private boolean restoreSmsCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        smsCodeId = savedId;
+        // The clock restarts at boot, so the rest is capped at one full interval. A rest of zero
+        // finishes the countdown at once.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startCountdown(Math.max(0, Math.min(left, RESEND_INTERVAL)));
+        return true;
+    }
 
     ChangeMobileVerificationCodePresenter presenter = new ChangeMobileVerificationCodePresenter(this);
 
@@ -91,7 +143,7 @@
         // Order matters: initLogic assigns the view fields that initView and mOnClick use.
         // Starting the timer or attaching listeners first would hit null fields.
         initLogic();
-        initView();
+        initView(savedInstanceState);
         mOnClick();
     }
 
@@ -114,13 +166,15 @@
         toolbar_save.setVisibility(View.GONE);
     }
 
-    private void initView() {
-        //开始60s重发倒计时并获取验证码
-        cdTimer.start();
-
-        // Sends to the number passed in by the caller. The code id comes back later through
-        // sendSmsByPhone, not from this call.
-        presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
+    private void initView(Bundle savedInstanceState) {
+        if (!restoreSmsCode(savedInstanceState)) {
+            //开始60s重发倒计时并获取验证码
+            startCountdown(RESEND_INTERVAL);
+
+            // Sends to the number passed in by the caller. The code id comes back later through
+            // sendSmsByPhone, not from this call.
+            requestSmsCode();
+        }
 
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +197,8 @@
         tv_sendmsgtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-                cdTimer.start();
+                requestSmsCode();
+                startCountdown(RESEND_INTERVAL);
             }
         });
 
@@ -185,7 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request would never reach the next instance, and an older id does
+        // not match the code on its way. Saving nothing makes the next instance ask again.
+        if (!awaitingSmsCode && !TextUtils.isEmpty(smsCodeId)) {
+            outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     public void sendSmsByPhone(String smsCodeId) {
+        awaitingSmsCode = false;
         // An empty id is ignored, so a previously received id stays usable.
         if (!TextUtils.isEmpty(smsCodeId)) {
             this.smsCodeId = smsCodeId;
